When an arm or disarm reply comes back without a family id, the handler still uses that empty id for the local security lookups and the callbacks. The rows then probably stay stale even though the command succeeded. Such replies should fall back to the family the command was sent for.

Today onEventMainThread takes the family id only from the reply. It uses event.getFamilyId() for selSecurityBySecurityId, for the selSecurity lookups in both branches, and as the familyId passed to onSecurityRequestResult and onMixPadSecurityRequestResult. The request already knows which family it targeted, because startSecurityRequest stores it in the familyId field. Right now only onAsyncException reads that field back. If a reply arrives for our serial but carries a null or empty family id, the lookups run against that id and probably find nothing. The security rows are then never brought in line, and the caller gets a null security and no family even when the result is 0.

The fix is to work out one effective family id right after stopRequest(serial). It is the reply's id when that is present, and otherwise the stored familyId. That single value then replaces every event.getFamilyId() in the handler. A reply that does carry an id keeps priority. needProcess has already matched the serial, so both ids should agree in that case anyway. I check for null and length zero with plain Java rather than pulling in a new helper import. I also rewrite the comment above the first lookup, since "looked up by the reply's family id" would no longer be the whole truth.

Here is an example. The request was sent for family "f1" and the reply has result 0 and a null family id. Today the handler calls selSecurityBySecurityId(null, securityId), which probably returns null, so the callbacks receive (null, 0, null, 0, null). With the fallback the lookup uses "f1", the matching rows are updated, and the callbacks receive ("f1", 0, security, 0, null). A failed reply without an id now reports "f1" to the callbacks. That matches what onAsyncException already does, since it builds its event from the stored familyId. A reply with family "f1" behaves exactly as before.

A test should cover three cases. A successful reply with an empty family id should still update both security rows of the stored family. A reply with an id should keep using that id. The callback's familyId argument should match in each case.

@@ -70,21 +70,27 @@
             if (isUpdateData(serial, event.getResult())) return;
 
             stopRequest(serial);
+            // A reply without a family id belongs to the family the command was sent for.
+            String resultFamilyId = event.getFamilyId();
+            if (resultFamilyId == null || resultFamilyId.length() == 0) {
+                resultFamilyId = familyId;
+            }
             Security security = null;
             int dockDeviceCount = 0;
             ArrayList<String> offDockDevices = null;
             if (event.getResult() == 0) {
                 SecurityDao dao = SecurityDao.getInstance();
-                // Looked up by the reply's family id and the securityId stored when the request
-                // was sent; if no row is found, security stays null and nothing is changed.
-                security = dao.selSecurityBySecurityId(event.getFamilyId(), securityId);
+                // Looked up by the reply's family id (or the stored familyId when the reply has
+                // none) and the securityId stored when the request was sent; if no row is found,
+                // security stays null and nothing is changed.
+                security = dao.selSecurityBySecurityId(resultFamilyId, securityId);
                 if (security != null) {//可能会出现丢失的情况
                     if (isArm == 0) {//不布防
                         // The other mode is chosen by flipping secType: secType 0 looks up the row
                         // with secType 1, any other secType looks up secType 0. That row gets
                         // isArm 1; the selected row gets isArm 0 when its secType is 0, otherwise
                         // 2; both get isOccurred 0.
-                        Security tempSecurity = dao.selSecurity(event.getFamilyId()
+                        Security tempSecurity = dao.selSecurity(resultFamilyId
                                 , security.getSecType() == 0 ?
                                         1 : 0);
                         if (tempSecurity != null) {
@@ -100,8 +106,8 @@
                         // Both rows, secType 1 and secType 0, get isArm 1 and isOccurred 0
                         // whichever securityId was sent; securityId only decides whether this
                         // update happens at all.
-                        Security securityAway = dao.selSecurity(event.getFamilyId(), 1);
-                        Security securityHome = dao.selSecurity(event.getFamilyId(), 0);
+                        Security securityAway = dao.selSecurity(resultFamilyId, 1);
+                        Security securityHome = dao.selSecurity(resultFamilyId, 0);
                         if (securityAway != null) {
                             securityAway.setIsOccurred(0);
                             securityAway.setIsArm(1);
@@ -121,9 +127,9 @@
                 dockDeviceCount = event.getHubCount();
                 offDockDevices = event.getOffList();
             }
-            onSecurityRequestResult(event.getFamilyId(), event.getResult(), security, dockDeviceCount, offDockDevices);
+            onSecurityRequestResult(resultFamilyId, event.getResult(), security, dockDeviceCount, offDockDevices);
             //单独给mixPad的接口列表
-            onMixPadSecurityRequestResult(event.getSerial(),event.getFamilyId(), event.getResult(), security, dockDeviceCount, offDockDevices);
+            onMixPadSecurityRequestResult(event.getSerial(),resultFamilyId, event.getResult(), security, dockDeviceCount, offDockDevices);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
